The recommended-apps screen can only refresh its list when it is reopened, and even then it will not download again for two weeks after a successful download. When the device is offline the screen shows the info panel, but nothing on it lets the user retry once the connection is back. A failed download can only be retried by leaving and returning. Users should be able to ask for a fresh list by hand. Tapping the offline panel or long-pressing the title should fetch the latest list regardless of the two-week interval, then show it.

At the moment everything runs through `onResume`. It calls `checkAppConfig()`, which may start a background download, then `setInfoVisibility()`, which picks between `appList` and `info` based on `XyUtil.checkNetWork`. It then parses `mk_app.xml`, from `Constant.FILE_PATH` if that file exists and from assets if it does not. `checkAppConfig` has two gates, and each one returns early when the file exists and the last download is younger than 1209600000 ms, which is fourteen days. The first gate reads the time stored under the "mk_app.xml" param. The second reads `AppConfig.getUpdateTime()`. Outside that window the only path to new data is the automatic check on resume.

That is the gap. Take a file downloaded three days ago with an online URL configured. Today every `onResume` hits the first gate and returns, and the list stays as it is for eleven more days. Nothing in the UI can override that. The offline case is worse. The list is hidden and `info` is shown with no listener attached, so even after the network returns the user has to leave the screen and come back before `setInfoVisibility` runs again. A failed download (handler message -1) shows the "下载配置文件失败" toast and offers no retry either.

I want one manual refresh that both controls call. Tapping `info` and long-pressing `sms_title` will both call a private `refreshAppList()`. It first calls `setInfoVisibility()`, so that after a tap the panel gives way to the list once the network is back. It then checks the network itself. When `checkNetWork` returns -1 it shows a short "network unavailable" toast and stops, because a download would fail anyway and the user would get the failure toast on top. Otherwise it starts a forced check and reports whether a download began.

To force the check, `checkAppConfig` gets a `boolean force` overload. With force set it skips both fourteen-day gates and keeps the blank-URL check, since a download with no URL from the online config is impossible. The overload returns whether a download started, so the refresh can show "正在更新应用列表" or "暂无可用的更新". The existing no-argument `checkAppConfig()` stays public and void and delegates with `false`, so any outside caller keeps today's behaviour. I considered pulling the gates out into a separate predicate, but the logic only makes sense next to the URL lookup. A flag on the existing method keeps the two gates exactly as written and only prefixes them with `!force`.

Manual triggers bring a second issue. Nothing today stops two downloads from running at once. If the downloaded file is missing, every `onResume` before the first download finishes starts another `FileUtils.downFile` into the same path, and repeated taps would make that much easier to hit. I will add an `isDownloading` field. It is set just before `ThreadPoolUtil.executeRunnable`, and `checkAppConfig` returns false at the top while it is set. It is cleared at the start of `handleMessage`. Both the set and the clear happen on the UI thread, because `checkAppConfig` runs from lifecycle and click callbacks and the result always comes back through `handler`. That means no synchronisation is needed. The refresh method checks the flag first and shows "正在更新，请稍候", so a download already in progress is not reported as "no update available".

Every download outcome posts a message. The runnable calls `xyCallBack.execute(1)` or `execute(-1)`, and the callback would send -11 only for a call with no arguments. Clearing the flag before the `switch` covers all three cases. If the runnable threw before calling back, the flag would stay set until the activity is recreated. `downFile` probably reports errors through its result code instead of throwing, but that still has to be checked.

The reload path also has to change. Today case 1 calls `onResume()` directly. That runs `super.onResume()` a second time, and the base activity probably does analytics bookkeeping there, and it also runs `checkAppConfig()` again only for it to return early. With a forced refresh the early return would still happen, because the runnable stores the new time before posting 1. Calling a lifecycle method by hand is still the wrong tool. I will move the parsing part of `onResume` into a private `loadAppList()`, which takes the file-or-assets stream, sets `isLocal`, calls `putAppList` and then `notifyDataSetChanged`. `onResume` keeps its order: check, visibility, load. Case 1 becomes `setInfoVisibility(); loadAppList();`. The visibility call stays because the network may have changed while the download ran, and the old `onResume` call did that too. Case -1 keeps its toast unchanged.

Several comments now need updating. The `onResume` comment said a finished download triggers another `onResume`, and it will now say the handler reloads the list. The handler comment explained why re-entering `onResume` does not loop, and that no longer applies. The second-gate comment gains a note that a forced refresh skips it. The first-gate comment about the unset param reading as 0 is still accurate, and I add that force bypasses the gate.

Here are the two examples under the new code. For the file three days old with a URL configured, a long press on the title passes the network check and calls `checkAppConfig(true)`, which skips both gates and starts the download. When that succeeds the stored time and `AppConfig` are updated, message 1 reloads the list from `Constant.FILE_PATH`, and `isLocal` becomes false. For a device that opened the screen offline, tapping `info` while still offline shows the network toast and leaves the panel visible. Tapping after the connection returns switches to the list, the forced download starts, and the bundled asset list shown so far (with `isLocal` true, so the adapter uses skin drawables) is replaced by the downloaded one.

Some edge cases remain. If the online config has no URL, the forced check returns false and the user sees "暂无可用的更新" without any file change. A tap during a running download is refused politely. The automatic path on resume behaves exactly as before, except that it no longer starts a second concurrent download. The adapter still reads `isLocal` from the activity, and `loadAppList` sets it just as the old `onResume` body did, so its icon choice is unaffected.

A test should pin down several things. `checkAppConfig(false)` still returns false inside the fourteen-day window. `checkAppConfig(true)` starts a download inside that window when a URL exists and returns false when the URL is blank. A second call while `isDownloading` is set returns false. Handling message 1 reloads the list without calling `onResume`. Handling any message clears the flag.

@@ -64,6 +64,10 @@
 	private ListView appList;
 	private AppAdpter appAdpter;
 	private LinearLayout info;
+	/**
+	 * 是否正在下载配置文件，仅在界面线程读写，由handler收到结果时清除
+	 */
+	private boolean isDownloading = false;
 	
 	@Override
 	public void initAfter() {
@@ -95,6 +99,18 @@
 		tool_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the offline panel or long-pressing the title refreshes the list by hand.
+		info.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshAppList();
+			}
+		});
+		sms_title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshAppList();
+				return true;
 			}
 		});
 		appAdpter = new AppAdpter(this);
@@ -149,9 +165,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The download check only starts a background task, so this pass parses whatever file is
-		// already on disk; a finished download triggers another onResume.
+		// already on disk; a finished download reloads the list through the handler.
 		checkAppConfig();
 		setInfoVisibility();
+		loadAppList();
+	}
+
+	/**
+	 * 读取配置文件并刷新列表
+	 */
+	private void loadAppList() {
 		InputStream is = FileUtils
 				.getInputStreamFromFile(Constant.FILE_PATH + "mk_app.xml");
 		// A missing downloaded file falls back to the copy bundled in assets.
@@ -181,37 +204,75 @@
 			info.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 手动刷新应用列表：无网络时仅提示，有网络时忽略两周间隔重新下载配置
+	 */
+	private void refreshAppList() {
+		setInfoVisibility();
+		if (XyUtil.checkNetWork(this) == -1) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isDownloading) {
+			Toast.makeText(this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (checkAppConfig(true)) {
+			Toast.makeText(this, "正在更新应用列表", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无可用的更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void checkAppConfig() {
+		checkAppConfig(false);
+	}
+
+	/**
+	 * 检查并在需要时后台下载mk_app.xml
+	 * 
+	 * @param force
+	 *            为true时跳过两周内不重复下载的限制（手动刷新）
+	 * @return 是否启动了下载
+	 */
+	public boolean checkAppConfig(boolean force) {
+		// Only one download runs at a time; the handler clears the flag when a result arrives.
+		if (isDownloading) {
+			return false;
+		}
 		// The "mk_app.xml" param holds the last download time; when unset it reads as 0, so 0 +
 		// 1209600000 (14 days in ms) is already past and the check continues even if the file
-		// exists.
+		// exists. A forced refresh skips this gate.
 		File file = new File(Constant.FILE_PATH + "mk_app.xml");
 		// 本地配置两周内已更新过则不再下载
-		if (file.exists()
+		if (!force && file.exists()
 				&& System.currentTimeMillis() < SetParamsManager.getLongParam(
 						"mk_app.xml", 0L, this) + 1209600000L) {
-			return;
+			return false;
 		}
 		// The URL comes from Umeng online config under a key held in the skin strings; a blank
 		// value stops the download.
 		final String appUrl = MobclickAgent.getConfigParams(this,
 				SkinResourceManager.getString(this, "jinpin_line_key"));
 		if (StringUtils.isNull(appUrl)) {
-			return;
+			return false;
 		}
 		// A second gate from the database record: no record or an empty URL goes ahead, otherwise
 		// it downloads only when the file is missing or the record's updateTime is more than 14
-		// days old.
-		AppConfig app = AppManager.queryAppconfig();
-		if (app == null || StringUtils.isNull(app.getUrl())) {
-		} else {
-			if (!file.exists()
-					|| System.currentTimeMillis() > app.getUpdateTime()
-							+ 1209600000L) {
+		// days old. A forced refresh skips it as well.
+		if (!force) {
+			AppConfig app = AppManager.queryAppconfig();
+			if (app == null || StringUtils.isNull(app.getUrl())) {
 			} else {
-				return;
-			}
-		}
+				if (!file.exists()
+						|| System.currentTimeMillis() > app.getUpdateTime()
+								+ 1209600000L) {
+				} else {
+					return false;
+				}
+			}
+		}
+		isDownloading = true;
 
 		final XyCallBack xyCallBack = new XyCallBack() {
 
@@ -246,6 +307,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	public void SetFontsType(Typeface typeface) {
@@ -255,11 +317,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int arg = msg.what;
+			// Every download result comes through here, so the flag is cleared on the UI thread.
+			isDownloading = false;
 			switch (arg) {
 			case 1:
-				// The reload parses the new file; its checkAppConfig returns early because the
-				// download time was just stored, so this does not loop.
-				onResume();
+				// Reload the new file directly; the network state may have changed while the
+				// download ran.
+				setInfoVisibility();
+				loadAppList();
 				break;
 			case -1:
 				Toast.makeText(AppRecommendActivity.this, "下载配置文件失败", Toast.LENGTH_LONG).show();
